The settings input dialog always opens with an empty field. When it is used to change an existing value, the user cannot see the current value and has to retype it. Callers need a way to pre-fill the field with editable text.

Right now the dialog lets a caller set the title, the hint and a maximum length, but nothing else about the field's content. On OK, onClick reads the EditText and passes whatever is in it to clickConfirm. Since nothing ever writes to the field, that text is always something the user typed from scratch. For a settings screen this is awkward. Changing a name or a message means starting from nothing, and the hint is only grey placeholder text that disappears as soon as the user types.

I want a chained setter in the same style as setHint. It puts an initial text into the field and moves the cursor to its end, so typing continues after the existing value instead of before it. There is only a String version. The title and hint setters have resource-id overloads, but a current value comes from data, not from a string resource. Putting the cursor at the end with setSelection(getText().length()) reads back what the field actually holds. That is safer than using the argument's length: TextView runs setText through the installed filters, so the stored text can be shorter than what was passed.

That filter interaction is the main edge case. If setInputMaxLength(5) is called first and setInputText("abcdefgh") afterwards, the field holds "abcde" and the cursor sits at 5. Today the same dialog would show an empty field with the cursor at 0. The opposite order does not trim, because setFilters does not re-filter text that is already there. I will mention the ordering in the method's comment rather than change setInputMaxLength. A null argument leaves the field empty with the cursor at 0, which matches the current behaviour. Existing callers never call the new setter, so their dialogs stay empty exactly as before. The class header claims nothing about the starting content, but I will add that the field starts empty unless a text is given.

A test should check that the OK button passes the pre-filled text unchanged when the user edits nothing. It should also check that the selection sits at the end of the text, and that a length filter set first trims an over-long initial value.

@@ -1,7 +1,8 @@
 /*
  * A reusable dialog with a title, one text field and cancel and OK buttons, set up through chained
- * setters that each return the dialog. The buttons only report to the ClickActionListener. OK
- * passes the field's current text, which may be empty. Neither button closes the dialog, so the
+ * setters that each return the dialog. The field starts empty unless an initial text is given. The
+ * buttons only report to the ClickActionListener. OK passes the field's current text, which may be
+ * empty. Neither button closes the dialog, so the
  * listener must call dismiss. The soft keyboard is raised on show unless that is turned off, and
  * it is hidden in dismiss, onDismiss and onCancel.
  */
@@ -58,6 +59,17 @@
 
     public DialogSettingInput setHint(@StringRes int resId) {
         ((EditText) findViewById(R.id.editText)).setHint(resId);
+        return this;
+    }
+
+    /**
+     * Fills the field with an initial value and puts the cursor after it, so an existing setting
+     * can be edited instead of retyped. A length filter set before this call also trims the text.
+     */
+    public DialogSettingInput setInputText(String text) {
+        EditText editText = (EditText) findViewById(R.id.editText);
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
         return this;
     }
 
